The picture grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each picture stretches over half the screen and only a few fit at once, which makes checking and selecting pages slow. Wide windows should show three or four columns, while ordinary portrait phones keep the two they have today. If the window width changes while the list is open, the grid should follow it, and the user should stay at about the same place in the list.

The grid is set up in onViewCreated, where the HoverGridLayoutManager is built with the literals 2, 1 and false. The first is the column count, and the comment above it says as much: a two-column grid, vertical, not reversed. Nothing in those lines looks at the window, so the count is the same on a narrow phone and on a large tablet. That suits the phone and wastes the tablet.

The cost is easy to work out. In a window 411 dp wide, each of two columns gets a little over 205 dp, which is a sensible thumbnail. In a window 1280 dp wide, each gets 640 dp, wider than a whole phone. If the items keep a page-like proportion, which is probably so, a single row can then fill most of the height, and comparing or picking several pages means scrolling between them.

The rule I want is a minimum column width rather than a list of device classes. I divide the window width in dp by 180, round down, and hold the result between 2 and 4. The lower bound protects the narrow phone: 320 dp divides to 1, and the grid must not drop below what it has now. The upper bound stops a very wide window from shrinking the pages until their text says nothing.

With concrete numbers, a width of 411 gives 2, exactly as today. A width of 600 gives 3 where the present line gives 2. A width of 800 gives 4, again against 2 today, and 1280 divides to 7 and is held at 4. The first change comes at 540 dp, above the portrait width of ordinary phones, so most people see no difference until they turn the device.

I considered an integer resource with width qualifiers, the usual platform way to vary a span count. It would spread one small rule over several resource files, and this fragment already chooses its layout settings in code. A fragment argument for the column count is another possibility, but it would push the decision onto whoever opens the screen, and that caller has no better knowledge of the width. The configuration's screenWidthDp is the right input because it describes the space given to the app, so split screen gets the count that fits it and not the count for the full display.

Choosing the count when the view is created covers the case where a rotation recreates the activity. It does not cover an activity that handles the size change itself, because then the same view stays up and onViewCreated does not run again. Whether the host does that still has to be checked in the manifest, but the fragment should not depend on the answer. So I override onConfigurationChanged and apply the same rule to the new width there.

That callback can arrive when the fragment has no view, so it has to tolerate a null binding. Running the field through Checks.checkNotNull would turn a harmless rotation into a crash. An early return is enough, since the next onViewCreated reads the current configuration anyway. It also returns early when the count is unchanged, because configuration changes come for other reasons, such as the night mode, and none of those should disturb the grid. For that comparison I keep the current count in a field, which starts at the minimum and is set whenever the grid is laid out.

When the count does change, I replace the layout manager instead of altering the one in place. The three-argument constructor is the way the file already sets a count, so I rely on nothing new from that class. Replacing it would normally put the list back at the top, so I take the old manager's saved state first and hand it to the new one after it is attached. Both are the same class, so the state should be understood, and it is anchored to an item position rather than a row number. A position that now falls in the middle of a row probably makes that whole row the anchor, which is why I promise about the same place and not the exact pixel.

Both paths must produce an identically configured manager. Today the p field is set to true right after construction, and a second construction site could easily forget it. I therefore build the manager in one private method that keeps the vertical orientation, the unreversed order and p set to true, and only the column count varies. The calculation sits in a small static method that takes the width, so creation and resizing cannot disagree.

The adapter is not touched by a resize. It stays attached to the same RecyclerView, so its contents and click handlers are not set up a second time. One thing still has to be checked: PictureListAdapterActions with index 2 configures the adapter against this RecyclerView, and if it adds spacing or fixes an item size on the assumption of two columns, the wider layouts will show uneven gaps. An item that simply fills its column needs nothing more.

An undefined width is also safe. The platform reports that as 0, which divides to 0 and is raised to 2, so an odd configuration falls back to the present grid. The comment in onViewCreated that calls it a two-column grid would become false, so it has to go, and the class comment should mention that the columns follow the window width.

A test should pin down the edges of the rule: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. On a device or emulator, it should scroll down, send a configuration going from 411 to 800 to the live fragment, and check that the grid has four columns and that the item that was at the top is still in view. It should also check that a change with the same width leaves the layout manager instance alone, and that a change after the view is destroyed does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * adapter, attaches the click listeners and subscribes to three view model streams. The picture
  * list lives in OcrViewModel rather than here, so any fragment that takes the model from the same
  * activity store sees the same list. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The number of grid columns follows the window width, and onConfigurationChanged
+ * lays the grid out again when a new width calls for a different number.
  */
 package com.obtevel.ocrlibs_kt.ui.fragment;
 
@@ -21,8 +22,10 @@
 import adapter.PictureAdapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,18 @@
 
 public final class PictureListFragment extends Fragment {
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, so pages stay readable in very wide windows.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * A further column is used only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every use re-reads the field and runs
      * it through Checks.checkNotNull instead of caching it across the view's lifetime.
      */
@@ -109,6 +124,11 @@
      * fragment (bundle null but instance kept) does not add the guide picture again.
      */
     private boolean guideSeeded;
+    /**
+     * The column count the grid was last laid out with; onConfigurationChanged compares against it
+     * so that changes which leave the count alone do not disturb the list.
+     */
+    private int gridColumns = MIN_GRID_COLUMNS;
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches the created state; results go to FragmentCallback with index 18.
@@ -150,6 +170,46 @@
         // Stored before any other callback runs, since onAttach comes first in the fragment
         // lifecycle.
         this.callback = (OcrHost) context;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Checks.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        FragmentPictureListBinding fragmentPictureListBinding = this.binding;
+        // Without a view there is no grid to change; onViewCreated reads the width for itself.
+        if (fragmentPictureListBinding == null) {
+            return;
+        }
+        int columns = gridColumnsFor(configuration.screenWidthDp);
+        if (columns == this.gridColumns) {
+            return;
+        }
+        this.gridColumns = columns;
+        RecyclerView recyclerView = fragmentPictureListBinding.pictureList;
+        Checks.checkNotNullValue(recyclerView, "pictureList");
+        // The scroll position is carried over, since a new layout manager starts at the top.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable position = previousManager != null ? previousManager.onSaveInstanceState() : null;
+        RecyclerView.LayoutManager layoutManager = createGridLayoutManager(columns);
+        recyclerView.setLayoutManager(layoutManager);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Example: a width of 411 dp gives 2 columns, 600 gives 3, and 800 or more gives 4.
+     */
+    private static int gridColumnsFor(int widthDp) {
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private static HoverGridLayoutManager createGridLayoutManager(int columns) {
+        // Orientation 1 is RecyclerView's vertical, and false keeps the layout unreversed.
+        HoverGridLayoutManager hoverGridLayoutManager = new HoverGridLayoutManager(columns, 1, false);
+        hoverGridLayoutManager.p = true;
+        return hoverGridLayoutManager;
     }
 
     @Override
@@ -365,11 +425,10 @@
         RecyclerView recyclerView = fragmentPictureListBinding4.pictureList;
         Checks.checkNotNullValue(recyclerView, "pictureList");
         recyclerView.getContext();
-        // A two-column grid; orientation 1 is RecyclerView's vertical, and false keeps the layout
-        // unreversed.
-        HoverGridLayoutManager hoverGridLayoutManager = new HoverGridLayoutManager(2, 1, false);
-        hoverGridLayoutManager.p = true;
-        recyclerView.setLayoutManager(hoverGridLayoutManager);
+        // The column count comes from the current window width; onConfigurationChanged applies the
+        // same rule if the width changes while this view stays up.
+        this.gridColumns = gridColumnsFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(createGridLayoutManager(this.gridColumns));
         // PictureListAdapterActions with index 2 configures the adapter against this RecyclerView
         // before it is attached; indexes 0 and 1 of the same class are used below as click
         // handlers.
